The schedule save button accepts a checked time slot whose start and end buttons show the same timing. Such a slot covers no time at all, yet it is sent to the server as an available slot just like a real one. Today the only check is whether an enabled day has at least one checked slot. Saving should be refused whenever a checked slot starts and ends at the same timing. The prompt should name each affected day, alongside the existing message about days with no timings, so the user can see what to fix.

The click handler works in two stages. It walks the attached rows of the list view and fills four lists that stay in step with each other: pendingDays, fromtimingList, totimingList and dayList. It also keeps a counter, selectedIndex. For a row whose toggle is on, a first pass over the even-indexed shown slot groups sets isLoaded if any checkbox is checked. If isLoaded is set, a second pass records every shown slot, with "1" for checked and "0" for unchecked, and pushes the start and end button texts into the timing lists. If isLoaded is not set, the day label from textView1 is appended to postdata. At the end the counter is compared with pendingDays.size(). When they match, a SaveScheduleTask starts. When they differ, the postdata prompt is toasted and everything is reset.

The only thing this validation asks is whether an enabled day has a checked slot. It never looks at what that slot holds. In the second pass the start and end texts are read with st.getText() and et.getText() and stored as they are. A checked slot whose two buttons read the same text passes straight through and becomes a "1" entry with identical from and to timings. That is an availability window of zero length. The user almost certainly meant to set one of the two times and forgot.

The new check belongs in the second pass, because that is the only place where a checked slot and its two buttons are handled together. I read the two texts once into local strings, fromText and toText. Inside the checked branch I compare them with equals, and the same two strings still go into fromtimingList and totimingList. So what gets stored is unchanged, and the comparison cannot drift from what is sent. A per-row boolean, set when any checked slot in that row matches, decides whether the day label is appended to a local StringBuilder once the loop ends. That way a day with two bad slots is named once, not twice. The append sits just before isLoaded is cleared, so it only runs for rows that took the second pass.

I compare the exact button texts and do not parse them as times. Nothing in the handler tells me what format the buttons display. Parsing would mean guessing, and a wrong guess would either reject good schedules or throw on the UI thread. Identical text is identical time under any format, so the check is safe. For the same reason I do not reject an end time that is earlier than its start. Whether a slot may run past midnight is a product question, and checking it would need the parsing I want to avoid.

The failing days are collected in a local StringBuilder rather than in a new field on ChangeSchedule. The rest of the program owns that class. A local also resets itself on every tap, so the reset block at the top and the clearing in the failure branch need no new line for it.

The final decision needs two inputs now. I keep the existing comparison as a boolean, countsMatch, and saving goes ahead only when countsMatch holds and the same-timing builder is empty. The comment with the worked example above that condition has to say that matching counts are no longer enough on their own.

The prompt has to cover three situations. If only the counts differ, the toast must read exactly as it does today, which is the postdata text with its appended day labels. If only same-timing slots exist, postdata still holds its bare lead-in "Please Select Either Off all day or timings at" with nothing after it. Showing that would be misleading, so in that case the prompt contains only the new sentence followed by the day labels. If both happen, the two parts are joined with a newline. I build the prompt in a fresh StringBuilder and hand that to Toast.makeText, so postdata is still cleared afterwards exactly as before. The rest of the reset block stays as it is, so a failed tap still leaves clean lists, counter and flag.

Rows with the toggle off are deliberately left alone. They record every slot as "0" whatever the buttons show, so their timings carry no meaning. Unchecked slots in an enabled row are also skipped, since they are stored as "0" as well. Only checked slots in enabled rows, the ones that become "1", are tested.

Here is one example. Take one enabled day labelled Monday with one shown slot, checked, where both buttons read "9:00 AM". Today the first pass sets isLoaded and leaves the counter at 0. The second pass adds "1" and moves the counter to 1, so counter 1 equals size 1 and a SaveScheduleTask starts with a zero-length slot. With the change, countsMatch is still true, but sameTimingDays holds " Monday ". So no task starts, the toast reads "Start and end timings must differ at Monday ", and the lists are cleared.

Now a second example. Monday is enabled with two shown slots, both unchecked. Tuesday is enabled with one shown slot, checked, with both buttons reading the same text. Monday adds 2 to the counter in its first pass and nothing to the lists, and it is appended to postdata. Tuesday ends with counter 3 and size 1. Today the toast is "Please Select Either Off all day or timings at Monday ". With the change it is that same line, then a newline, then "Start and end timings must differ at Tuesday ". The user learns about both problems from one tap.

The header comment describes what the handler validates, so it gets a short mention of the new rejection. The save call, the list contents, the "1"/"0" values and the order of entries do not change. The server therefore sees exactly what it sees today for every schedule that was already valid.

A test should pin down the cases above. A checked same-text slot blocks the task and names its day once, even when the row has two such slots. A same-text slot that is unchecked, or sits in a toggled-off row, does not block saving. When the counts differ and there is no same-timing slot, the toast text matches the old postdata exactly. When both problems occur, both parts appear. After any failure, all four lists are empty and the counter is zero.

@@ -3,8 +3,9 @@
  * when the save button is tapped. For each row it reads a day label, an on/off toggle and a
  * dynamic layout of time slots, where each slot holds a checkbox plus start and end buttons. It
  * fills the shared lists pendingDays, fromtimingList, totimingList and dayList in step with each
- * other. It counts slots in selectedIndex and then either starts a SaveScheduleTask with those
- * lists or shows a prompt naming the days that failed and resets everything.
+ * other. It counts slots in selectedIndex and rejects checked slots whose start and end read the
+ * same, then either starts a SaveScheduleTask with those lists or shows a prompt naming the days
+ * that failed and resets everything.
  */
 package app.ui;
 
@@ -47,6 +48,9 @@
         scheduleOwner.changeSchedule.totimingList.clear();
         scheduleOwner.changeSchedule.dayList.clear();
         scheduleOwner.changeSchedule.selectedIndex = 0;
+        // Day labels of enabled rows that hold a checked slot whose start and end timings read
+        // the same; such a slot covers no time and blocks saving.
+        StringBuilder sameTimingDays = new StringBuilder();
 
         System.out.println("lv count" + scheduleOwner.changeSchedule.listView.getCount());
 
@@ -93,6 +97,7 @@
                     // With no checked slot, the row adds nothing to the lists, so the counter runs
                     // ahead of pendingDays.size() and the final check fails.
                     if (scheduleOwner.changeSchedule.isLoaded) {
+                        boolean rowHasSameTiming = false;
                         for (int i2 = 0; i2 < ll.getChildCount(); i2++, i2++) {
                             View vv = ll.getChildAt(i2);
                             if(vv.isShown()) {
@@ -107,23 +112,35 @@
                                 Button et = (Button) end.getChildAt(1);
 
 
+                                String fromText = st.getText().toString();
+                                String toText = et.getText().toString();
+
                                 // A checked slot adds one to the counter net; an unchecked slot
                                 // nets zero here, which cancels the increment it got in the first
                                 // pass, so each shown slot ends up counted exactly once.
                                 if (cb.isChecked()) {
                                     scheduleOwner.changeSchedule.pendingDays.add("1");
+                                    // A checked slot that starts and ends at the same timing
+                                    // covers no time, so the row is remembered for the prompt.
+                                    if (fromText.equals(toText)) {
+                                        rowHasSameTiming = true;
+                                    }
                                 } else {
                                     scheduleOwner.changeSchedule.pendingDays.add("0");
                                     scheduleOwner.changeSchedule.selectedIndex--;
                                 }
                                 scheduleOwner.changeSchedule.selectedIndex++;
 
-                                scheduleOwner.changeSchedule.fromtimingList.add(st.getText().toString());
-                                scheduleOwner.changeSchedule.totimingList.add(et.getText().toString());
+                                scheduleOwner.changeSchedule.fromtimingList.add(fromText);
+                                scheduleOwner.changeSchedule.totimingList.add(toText);
                                 scheduleOwner.changeSchedule.dayList.add(hours.getText().toString());
 
                                 System.out.println("countCheck in done checked" + scheduleOwner.changeSchedule.selectedIndex);
                             }
+                        }
+                        // Each such day is named once, however many of its slots match.
+                        if (rowHasSameTiming) {
+                            sameTimingDays.append(" " + hours.getText().toString() + " ");
                         }
                         // The flag is cleared so the next row's first pass starts from false.
                         scheduleOwner.changeSchedule.isLoaded = false;
@@ -171,10 +188,13 @@
                 + scheduleOwner.changeSchedule.pendingDays + "" + scheduleOwner.changeSchedule.availabilityIdList);
         System.out.println("countCheck" + scheduleOwner.changeSchedule.selectedIndex);
 
+        boolean countsMatch = scheduleOwner.changeSchedule.selectedIndex == scheduleOwner.changeSchedule.pendingDays.size();
+
         // Example: one enabled day with two shown slots, one checked, gives counter 2 and size 2,
         // so saving proceeds; with both unchecked, the counter is 2 and the size is 0, so the
-        // prompt shows instead.
-        if (scheduleOwner.changeSchedule.selectedIndex == scheduleOwner.changeSchedule.pendingDays.size()) {
+        // prompt shows instead. Even with matching counts, a checked slot whose start and end
+        // read the same keeps the prompt showing and names its day.
+        if (countsMatch && sameTimingDays.length() == 0) {
             System.out.println("count and size" + scheduleOwner.changeSchedule.selectedIndex + ""
                     + scheduleOwner.changeSchedule.pendingDays.size());
             System.out.println("equal");
@@ -188,7 +208,19 @@
 
             // The failure path clears all lists, the counter and the flag so the next tap starts
             // clean.
-            Toast.makeText(scheduleOwner.changeSchedule.getApplicationContext(), scheduleOwner.changeSchedule.postdata, Toast.LENGTH_LONG).show();
+            // The prompt names the days without a checked slot when the counts differ, and the
+            // days with a zero-length checked slot when there are any, one part per line.
+            StringBuilder prompt = new StringBuilder();
+            if (!countsMatch) {
+                prompt.append(scheduleOwner.changeSchedule.postdata);
+            }
+            if (sameTimingDays.length() > 0) {
+                if (prompt.length() > 0) {
+                    prompt.append("\n");
+                }
+                prompt.append("Start and end timings must differ at").append(sameTimingDays);
+            }
+            Toast.makeText(scheduleOwner.changeSchedule.getApplicationContext(), prompt, Toast.LENGTH_LONG).show();
             scheduleOwner.changeSchedule.postdata.setLength(0);
             scheduleOwner.changeSchedule.pendingDays.clear();
             scheduleOwner.changeSchedule.fromtimingList.clear();
